The page details screen paints the status bar with the selected store's header color but never considers the status bar icons. A store with a white or pale header can end up with a clock and battery nobody can read. A header color that cannot be parsed is worse: it stops the screen from opening at all.

Status bar icons should be dark when white ones would be hard to read on the store's color, and white otherwise, on Android versions that allow the choice. An empty or unparseable color should leave the default status bar in place and let the page open.

setUiColor takes the header color from the selected store's theme, passes it through Helper.colorcodeverify and Color.parseColor, and hands the result straight to setStatusBarColor. Two things go wrong there. Nothing tells the system whether the icons on that bar should be dark or light, so they keep whatever the activity's theme set, regardless of the color behind them. And the parse has no protection, which the function's own comment admits: a string that Color.parseColor rejects throws out of onCreate.

Both come from treating the store's color as if it were always present, valid and dark. It is store data, so the screen should cope with whatever it gets. I treat this as one piece of work because the icon choice needs a parsed color as an Int, and getting that Int safely is exactly where the crash sits.

For parsing, I want a small step that returns the color or null, so that setUiColor can leave early just as it already does for a missing store or theme. It has to run before the window is touched. If I only wrapped the final setStatusBarColor call, a bad color would still leave the window with the system bar background flag added and translucency cleared, which is a half-applied state. Parsing right after baseStyle is assigned keeps the existing promise that an early return leaves the window alone.

The catch can be narrow. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and the NumberFormatException from bad hex digits is a subclass of it. An empty string or a null is different, because parseColor looks at the first character before anything else, so I check for those explicitly. I keep Helper.colorcodeverify in the path with the same argument, since it probably already normalizes some inputs, and whatever it makes of a null header color should still apply.

For the icons I need a rule for when white stops being readable. A plain average of the channels is tempting but misjudges saturated colors, because green looks much brighter than blue at the same value. The WCAG contrast ratio accounts for that and is only a few lines of arithmetic. I could pick whichever of black or white contrasts more, but that flips pure red, at about 4.0 against white, to dark icons, although white reads well enough on it. Keeping white until its contrast drops below 3.0, the WCAG minimum for graphical objects, departs from white icons only where they are a real problem.

Some values make this concrete, assuming Helper.colorcodeverify passes them through unchanged. With "#FFFFFF" the present code paints a white bar and leaves the icons as they are, so white icons vanish. Under the new rule the luminance is 1.0, the ratio is 1.05 / 1.05 = 1.0, and dark icons are requested. With "#FF0000" the luminance is 0.2126, the ratio is about 4.0, and the icons are white. With "#GG0000" the present code throws NumberFormatException; afterwards the parse gives null, setUiColor returns, and the page opens with its default bar.

Applying the choice goes through the decor view's system UI visibility and its light status bar flag. That API is deprecated on recent versions but still works, and it comes with the platform, so no new library is needed; I suppress the warning on that one function. The flag must be set or cleared on its own, leaving any other visibility bits alone. Clearing it matters as much as setting it, because an activity theme that asks for dark icons would otherwise leave them on a dark store color.

The flag arrived with Android 6.0. On anything older the function returns without doing anything and the bar is painted as today. I considered darkening the color there so that white icons stand out, but that would show a color the store did not choose, and I would rather keep the store's color exact. Alpha is another limit: the contrast uses only red, green and blue, so a mostly transparent header color is judged as if it were opaque. That seems acceptable for a header color, and I note it on the function.

The screen is started from a dashboard adapter and from a side menu fragment, both through the activity class, and nothing about starting it changes. The comment on setUiColor does have to change, since it says that a rejected color throws. The comment about early returns has to include the unusable color as well, and the description at the top of the file should mention the icons.

Tests should pin both sides of the limit. Grey "#949494" has a ratio of about 3.03 and should give white icons, while "#959595" comes to about 2.995 and should give dark ones. White and black cover the extremes, at 1.0 and 21.0. One case should start with the light status bar flag already set and a dark color, and check that the flag is cleared while other visibility bits survive. Finally, an empty string and a malformed one should both let the activity open with its status bar color and window flags unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the page details fragment in containerPageDetails and colors the status bar from the
- * selected store's theme. onCreate adds the fragment only on a fresh start, then calls setUiColor
+ * selected store's theme, with icons chosen to stay readable on that color. onCreate adds the
+ * fragment only on a fresh start, then calls setUiColor
  * on every creation. addFragment leaves one back stack entry, and onBackPressed finishes the
  * activity at that count instead of popping to an empty container.
  */
 package com.synetec.app243826.Mvvm.views.activity.PageDetails
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -18,10 +21,17 @@
 import com.synetec.app243826.Mvvm.views.fragment.CustomerPageDetailsFragment
 import com.synetec.app243826.R
 import com.synetec.app243826.Utils.Helper
+import kotlin.math.pow
 
 class CustomerPageDetailsActivity : AppCompatActivity() {
     private var baseStyle: BaseStyle? = null
     var mFragment: Fragment? = null
+
+    companion object {
+        // WCAG minimum contrast for graphical objects; below it white icons are hard to read.
+        private const val MIN_ICON_CONTRAST = 3.0
+    }
+
     private fun getFragment(): Fragment {
         return CustomerPageDetailsFragment.newInstance()
     }
@@ -58,24 +68,71 @@
     }
 
     /**
-     * Unlike the other activities, this has no try block: a color string Color.parseColor rejects
-     * throws out of onCreate. A null store or theme leaves the default status bar color.
+     * A null store or theme, or a header color that cannot be parsed, leaves the default status bar
+     * color and icons.
      */
     private fun setUiColor() {
-        // The early returns exit before any window change, so a missing store or theme leaves the
-        // window flags untouched as well.
+        // The early returns exit before any window change, so a missing store or theme or an
+        // unusable color leaves the window flags untouched as well.
         val dataStore =
             NewSharedPreference.getInstance().selectedNewStore ?: return
         val theme =
             dataStore.theme ?: return
         this.baseStyle = theme.base_style
+        val headerColor =
+            parseHeaderColor() ?: return
 
         val window = this.window
         // Drawing system bar backgrounds and clearing translucency are both needed before
         // setStatusBarColor has a visible effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.setStatusBarColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
+        window.setStatusBarColor(headerColor)
+        setStatusBarIcons(headerColor)
+    }
+
+    /**
+     * Returns the header color of baseStyle, or null when it is empty or Color.parseColor rejects it.
+     */
+    private fun parseHeaderColor(): Int? {
+        val colorCode: String? = Helper.colorcodeverify(baseStyle?.header_primary_color)
+        if (colorCode.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Asks for dark icons when white ones would fall below MIN_ICON_CONTRAST on the given color, and
+     * for white ones otherwise. Before Android 6.0 the system offers no choice, so nothing happens.
+     */
+    @Suppress("DEPRECATION")
+    private fun setStatusBarIcons(statusBarColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        val darkIcons = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = if (contrastWithWhite(statusBarColor) < MIN_ICON_CONTRAST) {
+            decorView.systemUiVisibility or darkIcons
+        } else {
+            decorView.systemUiVisibility and darkIcons.inv()
+        }
+    }
+
+    /**
+     * WCAG contrast ratio against white, from 1.0 for white to 21.0 for black. Alpha is ignored.
+     */
+    private fun contrastWithWhite(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     override fun onBackPressed() {
